AccountBean keeps the caller's list in setAccountLoginList as is, so a later addAccountLoginList writes into that list. It also throws if the list is fixed-size or read-only, such as Arrays.asList or Collections.emptyList. Adding a login should work on any list that was set and leave the caller's list untouched.

Today setAccountLoginList stores the reference it receives. addAccountLoginList only creates a fresh ArrayList when the field is null; otherwise it calls add on whatever list is there. Two failures follow. If the caller passed Arrays.asList(a) or Collections.emptyList(), the next addAccountLoginList(b) throws UnsupportedOperationException. If the caller passed an ArrayList [a], adding b makes the caller's own list [a, b]. That list may belong to another bean or a result being built elsewhere. The bean is meant to collect the login methods of one account, so silently mutating or failing on someone else's list is wrong.

The simplest fix is for the setter to take ownership. A non-null argument is copied into a new ArrayList, and null still clears the field, so the lazy creation in addAccountLoginList keeps working as documented. I could instead copy lazily inside addAccountLoginList. That would have to track whether the current list is "ours", which is more state for no gain. Wrapping in an unmodifiable view would break adds altogether. Copying once at set time keeps both methods trivial.

The getter still returns the bean's live internal list, so callers that read it, such as the account service walking getAccountLoginList, see exactly what was set plus anything added. The copy is shallow, and the AccountLoginBean elements are shared. That matches how the rest of the bean treats objects it is handed. There is one behavioural difference: a caller that sets a list and then modifies its own list no longer affects the bean. That is the intended decoupling. The setter comment and the add comment need updating to state this ownership.

A test should set Arrays.asList(a), call addAccountLoginList(b), and expect the bean's list to be [a, b] while the original still has size 1. A second case sets Collections.emptyList() and then adds, which should give a list of one element instead of an exception. Setting null and then adding should still yield a single-element list.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Creates the list on first add, so getAccountLoginList returns null until an add or set.
+	 * Adds always go to the bean's own list, never to a list handed to setAccountLoginList.
 	 */
 	public void addAccountLoginList(AccountLoginBean accountLoginBean){
 		if(accountLoginList==null)
@@ -123,10 +124,15 @@
 	}
 
 	/**
-	 * Stores the caller's list as is; setting null makes the next add start a new list.
+	 * Copies the given logins into a list owned by the bean, so later adds neither change the
+	 * caller's list nor fail on a fixed-size or read-only one; setting null makes the next add
+	 * start a new list.
 	 */
 	public void setAccountLoginList(List<AccountLoginBean> accountLoginList) {
-		this.accountLoginList = accountLoginList;
+		if(accountLoginList==null)
+			this.accountLoginList = null;
+		else
+			this.accountLoginList = new ArrayList<AccountLoginBean>(accountLoginList);
 	}
 	public String getRegistWay() {
 		return registWay;
